When the WebView's user agent has no "Chrome/" token, for example after a custom user agent is set, the player diagnostics report the engine version as "не определена". The report should still show the real WebView engine version where the system can provide it.

Today the engine version that goes into every diagnostics message comes only from the user agent string. The effect matches "Chrome/([0-9.]+)" against `getUserAgentString()`. If there is no match, or group 1 is null, `chromeVersion` becomes the fixed placeholder "не определена". A user agent can lack that token for several reasons: some WebView builds trim it, and a host may set a custom agent. In those cases the diagnostics lose the one detail that best explains how the player page behaves. The version is still available from the installed WebView package.

I want to keep the user agent as the first source, because it is what the page itself sees. Only in the two fallback cases should the code ask `WebView.getCurrentWebViewPackage()`. That call exists from Android O, the same boundary this effect already checks with `Build.VERSION_CODES.O` for the settings call. So I put the lookup in a small private static helper. It returns the package's `versionName` when it is known and otherwise returns the same placeholder as before. The assignment code stays short, and there is a single place that holds the placeholder text.

Edge cases. On API levels below O the helper returns the placeholder, so those devices report exactly what they report now. A null `PackageInfo` or a null `versionName` also yields the placeholder. The fallback is only consulted when the regex gives nothing, so a matching user agent is never overridden. I use the fully qualified `android.content.pm.PackageInfo`, the same way the file already names `app.util.AppUtilsKt` inline, so no import is needed. The comment above `find(0)` says a miss always gives the placeholder, so it has to be corrected. A test should cover a user agent with the token, a custom agent on O+ with a known package, and a pre-O device.

Example one: a user agent containing "Chrome/120.0.6099.230 Mobile" gives "120.0.6099.230", both now and after the change. Example two: a custom agent such as "FilmotekaTV/1.0" on API 28, with a WebView package whose `versionName` is "120.0.6099.230". Today that reports "не определена"; afterwards it reports "120.0.6099.230".

@@ -128,7 +128,7 @@
         matcher = compile.matcher(userAgentString);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
         // find(0) scans from the start of the user agent. With no match, or a null group, the
-        // version becomes the fixed placeholder text.
+        // version falls back to the installed WebView package, or to the fixed placeholder text.
         if (matcher.find(0)) {
             matchResult = new G2.k_2(matcher, userAgentString);
         } else {
@@ -143,10 +143,10 @@
             Intrinsics.checkNotNull(groupValues);
             chromeVersion = (String) groupValues.get(1);
             if (chromeVersion == null) {
-                chromeVersion = "не определена";
+                chromeVersion = webViewPackageVersion();
             }
         } else {
-            chromeVersion = "не определена";
+            chromeVersion = webViewPackageVersion();
         }
         // Manufacturer and model joined by one space: manufacturer M and model X give "M X".
         String deviceName = Build.MANUFACTURER + ' ' + Build.MODEL;
@@ -266,6 +266,19 @@
         return new WebViewDisposer(disposed, (androidx.lifecycle.v_2) lifecycle, webViewLifecycleObserver, scriptHandle, crashed, webView, this.containerView, objectRef, objectRef2, objectRef3, this.documentStartEnabled, (L.a0_2) this.historyState, (L.a0_2) this.webViewState);
     }
 
+    // Version of the installed WebView package, used when the user agent carries no Chrome token,
+    // for example after a custom user agent is set. Before Android O, or when the package or its
+    // version name is unknown, the fixed placeholder text is returned.
+    private static String webViewPackageVersion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            android.content.pm.PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        }
+        return "не определена";
+    }
+
     // Rethrows a checked exception without wrapping it, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
